Birth dates that arrive with a time part, such as "1990-04-23 08:15:00" or "1990-04-23T08:15:00", come out mangled on the account pages: the time ends up glued to the day, giving "23 08:15:00/04/1990". The user JSON should show such values as a plain day/month/year date, "23/04/1990", the same as a date-only value. Date-only values must keep their current output.

In the birth date branch of toUserJson, any non-empty value that is not the text "null" is split on "-", and the first three pieces are taken as year, month and day, then joined as day/month/year. That holds only when the value is exactly a date. Account data stored as a date-time, probably from a timestamp column or an ISO serializer, still contains dashes in its date part, so the split succeeds. The time simply stays attached to the third piece. For "1990-04-23 08:15:00" the code today puts "23 08:15:00/04/1990" under dateBirthday. For "1990-04-23T00:00:00-05:00" the split gives four pieces, and the output is "23T00:00:00/04/1990".

The fix is to cut the value at the start of its time part before splitting. A date part written as year-month-day contains only digits and dashes, so the first space or the first 'T' marks where the time begins. I take whichever comes first and keep the text before it. I only cut when that position is greater than zero, so a value that starts with one of those characters is handled exactly as today. Cutting before the split also deals with a timezone offset such as "-05:00", which would otherwise add a fourth dash-separated piece. I considered splitting the third piece again on a space. That misses the 'T' form, and it would leave offsets to the split on dashes, so cutting the whole value first is simpler and covers both cases.

I move the conversion into a small private static helper next to toUserJson. That keeps the already deep branch readable and gives the rule one documented home. The branch keeps its guards against null, empty and "null" values, and it still puts the result under translatedKeys.get(entry.getKey()). Nothing else in the loop changes. InfoPageClient keeps calling toUserJson(keys) with the same signature.

I keep the edge cases as they are today. A value without three dash-separated pieces still fails on the index into dateParts, and I leave that as it is, because choosing a fallback for malformed dates is a separate decision. Date-only values pass through untouched: "1990-04-23" contains neither a space nor a 'T', so it still becomes "23/04/1990". A lone trailing space, as in "1990-04-23 ", now also gives "23/04/1990" instead of "23 /04/1990".

A test should pin down a few results. "1990-04-23" gives "23/04/1990", and so do "1990-04-23 08:15:00", "1990-04-23T08:15:00" and "1990-04-23T00:00:00-05:00". An empty value or "null" still leaves dateBirthday out of the object. Other keys such as login and email still come out as Login and Email, unchanged.

@@ -69,11 +69,8 @@
                         if(val != null && val.length() > 0 && (val.compareTo("")!=0) && (val.compareTo("null")!=0)) {
                             // Expects at least three dash-separated parts, for example
                             // "1990-04-23" splits into 1990, 04 and 23 and becomes "23/04/1990".
-                            final String[] dateParts = val.split("-");
-                            final String year = dateParts[0];
-                            final String month = dateParts[1];
-                            final String day = dateParts[2];
-                            final String date = day + "/" + month + "/" + year;
+                            // A trailing time part, as in "1990-04-23 08:15:00", is ignored.
+                            final String date = formatBirthday(val);
                             userObject.put(translatedKeys.get(entry.getKey()), date);
                         }
                     }
@@ -86,4 +83,29 @@
         // An empty map gives an empty object.
         return userObject;
     }
+
+    /**
+     * Rewrites a year-month-day birth date as day/month/year. A time part following the
+     * date, after a space or a 'T' as in "1990-04-23 08:15:00" or "1990-04-23T08:15:00",
+     * is ignored.
+     * @param val	The birth date as received, neither null nor empty
+     * 
+     * @return The birth date as day/month/year
+     */
+    private static String formatBirthday(String val) {
+        String datePart = val;
+        int timeStart = datePart.indexOf(' ');
+        final int isoTimeStart = datePart.indexOf('T');
+        if (isoTimeStart >= 0 && (timeStart < 0 || isoTimeStart < timeStart)) {
+            timeStart = isoTimeStart;
+        }
+        if (timeStart > 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        final String[] dateParts = datePart.split("-");
+        final String year = dateParts[0];
+        final String month = dateParts[1];
+        final String day = dateParts[2];
+        return day + "/" + month + "/" + year;
+    }
 }
